When the sign-up form rejects an entry, the user gets a dialog with a message and nothing else. Once it closes, nothing on the form shows which of the five fields is at fault, so the user has to remember the text and search. Please make the form point at the field that needs correcting, both for the checks on the device and when the email address is reported as not found. The field should carry the message, and receive focus when the dialog closes. The indication should disappear once the user edits that entry or its confirmation counterpart, or presses register again. Dialog texts and their order must stay the same.

The register click handler reads five fields, trims them and walks through an ordered set of checks. Each failing branch calls showDialogWarnError with a title, a message and a button label. The handler knows exactly which rule failed at that moment, but that knowledge ends in the message text. No branch touches a view on the form, so after the dialog closes the form looks the same as before the press.

The email check has the same gap. When data is false, the listener shows register_email_not_found through the same dialog, and the catch block shows that text again when the exception carries a message. Both messages concern the address the user typed, yet regisEmail is never touched.

Android already has the means for this. TextView has an error property that draws an indicator on the field and shows the message when the field has focus. The binding views are read through text.toString(), so they are probably EditText instances or a subclass. I type the new parameters as TextView, because error, requestFocus and addTextChangedListener are all available on it or inherited by it, and the dialog code already uses that class.

I want to extend showDialogWarnError rather than write a second dialog function. It gets a last parameter, field, which is nullable and defaults to null. A call with three arguments still compiles and skips the new block entirely, so a message that belongs to no single field remains a plain dialog. When a field is passed, its error is set to content, which means the dialog and the form cannot show different texts.

Focus needs a little thought. I could call requestFocus immediately, but the dialog is about to cover the form, and the error popup would then open behind it. Setting a dismiss listener on the dialog moves focus when the user is actually back at the form. It also covers every way of closing the dialog through dismiss, so the individual click listeners need no extra code.

Choosing the field is simple for the first three failures. A name that is too short marks regisDisplayName. For a mismatch I mark the confirmation field, regisConfirmEmail or regisConfirmPass, because that entry is supposed to repeat the other one. The typing mistake may of course be in the first field, and that affects how the mark has to be cleared.

The final else branch takes slightly more reasoning. When control arrives there, the name has at least 4 characters, email equals confirmEmail and password equals confirmPassword. The success condition has still failed, so at least one pair must be empty, and both fields of that pair are empty together. Testing email == "" is therefore enough: if it holds, regisEmail is marked, otherwise the password pair is the empty one and regisPass is marked. If both pairs are empty, the email comes first, and the password is marked on a later press if it is still empty.

Take the name "Bob" with all other fields empty. Its length is 3, so today the user sees register_display_error and returns to an unchanged form. With the new code the same dialog appears, regisDisplayName carries that message, and closing the dialog moves focus there. Now take the name "Alice", the email "one", the confirmation "two" and matching passwords "p". Today register_email_error appears and nothing more happens. With the new code regisConfirmEmail is marked as well and receives focus afterwards.

A mark that outlives its cause is worse than no mark. In the "one" and "two" example the user may decide that the first field is wrong and change it to "two". The entries then agree, but the mark sits on the confirmation field, which has not been edited. For this reason I register one watcher per group: the display name alone, the two email fields together and the two password fields together. An edit to either member of a pair clears the marks on both.

The watcher does not cover everything, so the click handler also clears all five fields before it reads them. Suppose the address is reported as not found and the user presses register again without editing, and this time the check succeeds. Without the clearing, regisEmail would still show an error while registration proceeds. Clearing at the start also means that a press leaves at most one marked field, even if the user goes on to break an earlier rule such as the name length.

The clearing helper only assigns null when a field currently has an error. It runs after every text change, and in most cases there is nothing to clear, so the guard keeps ordinary typing away from the error machinery. Changing error does not change the text, so the watcher cannot trigger itself.

For the email check I treat the false result and the catch block alike. An exception there may only mean that the body could not be parsed, which says little about the address itself. The user nevertheless reads the same not-found message, and a form that marks the field in one case but not in the other would be confusing. I leave the condition around the catch dialog as it is: it still appears only when e.message is present, and the mark follows the dialog.

The dialog texts, the order of the checks and the condition for starting the email check do not change. Other code opens this screen with a plain Intent that carries no extras, and nothing in that contract is affected. The only additional imports are Editable and TextWatcher from the platform. How the error indicator looks against the layout still has to be checked on a device, especially if the password fields already have an icon at their end.

A UI test should pin down the field chosen for each failure: "Bob" marks the display name, "one" against "two" marks the email confirmation, and "Alice" with everything else empty marks the email. It should close the dialog once with the button and once with the close icon, and expect focus on the marked field both times. It should then edit the counterpart of a marked confirmation field and expect the mark to disappear. A last case should have the email check answer false and then true for the same address, and expect regisEmail to be unmarked after the second press.

@@ -14,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.Window
 import android.widget.ImageView
@@ -59,7 +61,20 @@
         // the catch blocks around request setup.
         progressDialog = ProgressDialog(this)
         progressDialog.setMessage(resources.getString(R.string.common_loading))
+        // Each entry is grouped with its confirmation, because a mismatch can be corrected in
+        // either of the two fields.
+        clearErrorsOnEdit(binding.regisDisplayName)
+        clearErrorsOnEdit(binding.regisEmail, binding.regisConfirmEmail)
+        clearErrorsOnEdit(binding.regisPass, binding.regisConfirmPass)
         binding.regisBtn.setOnClickListener {
+            // Every press starts from an unmarked form, so at most one field is marked afterwards.
+            clearErrors(
+                binding.regisDisplayName,
+                binding.regisEmail,
+                binding.regisConfirmEmail,
+                binding.regisPass,
+                binding.regisConfirmPass
+            )
             val name = binding.regisDisplayName.text.toString().trim()
             val email = binding.regisEmail.text.toString().trim()
             val confirmEmail = binding.regisConfirmEmail.text.toString().trim()
@@ -67,7 +82,8 @@
             val confirmPassword = binding.regisConfirmPass.text.toString().trim()
             // The branches are checked in order, so the first failing rule picks the message. For
             // example, name "Alice" with both emails empty and both passwords "p" passes the name,
-            // email and password checks as equal pairs and falls to the fill error.
+            // email and password checks as equal pairs and falls to the fill error. Each failing
+            // branch also passes the field to mark; a mismatch marks the confirmation field.
             if(name.length >= 4 && email != "" && confirmEmail != "" && password != "" && confirmPassword != "" && email == confirmEmail && password == confirmPassword) {
                 progressDialog.show()
                 // Registration waits for the email check, which calls register only when
@@ -75,16 +91,37 @@
                 getCheckEmail(queue, name, email, password)
             }
             else if(name.length < 4){
-                showDialogWarnError(resources.getString(R.string.register_title),resources.getString(R.string.register_display_error),resources.getString(R.string.common_ok))
+                showDialogWarnError(
+                    resources.getString(R.string.register_title),
+                    resources.getString(R.string.register_display_error),
+                    resources.getString(R.string.common_ok),
+                    binding.regisDisplayName
+                )
             }
             else if(email != confirmEmail){
-                showDialogWarnError(resources.getString(R.string.register_title),resources.getString(R.string.register_email_error),resources.getString(R.string.common_ok))
+                showDialogWarnError(
+                    resources.getString(R.string.register_title),
+                    resources.getString(R.string.register_email_error),
+                    resources.getString(R.string.common_ok),
+                    binding.regisConfirmEmail
+                )
             }
             else if(password != confirmPassword){
-                showDialogWarnError(resources.getString(R.string.register_title),resources.getString(R.string.register_password_error),resources.getString(R.string.common_ok))
+                showDialogWarnError(
+                    resources.getString(R.string.register_title),
+                    resources.getString(R.string.register_password_error),
+                    resources.getString(R.string.common_ok),
+                    binding.regisConfirmPass
+                )
             }
             else{
-                showDialogWarnError(resources.getString(R.string.register_title),resources.getString(R.string.register_fill_error),resources.getString(R.string.common_ok))
+                // Both pairs match here, so at least one pair is empty. The email pair comes first.
+                showDialogWarnError(
+                    resources.getString(R.string.register_title),
+                    resources.getString(R.string.register_fill_error),
+                    resources.getString(R.string.common_ok),
+                    if(email == "") binding.regisEmail else binding.regisPass
+                )
             }
         }
 
@@ -140,10 +177,16 @@
 
     /**
      * Same layout and setup as showDialogWarn, but the button only dismisses the dialog. The
-     * activity stays open, so the user can correct the fields and try again.
-     */
-    private fun showDialogWarnError(title: String, content: String, btn: String){
+     * activity stays open, so the user can correct the fields and try again. When the message
+     * concerns one field, that field is marked with content and gets focus as the dialog closes.
+     */
+    private fun showDialogWarnError(title: String, content: String, btn: String, field: TextView? = null){
         val dialog = Dialog(this)
+        field?.let { marked ->
+            marked.error = content
+            // Focus waits for the dismissal, so the error popup does not open behind the dialog.
+            dialog.setOnDismissListener { marked.requestFocus() }
+        }
         progressDialog.dismiss()
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(false)
@@ -160,6 +203,32 @@
         (dialog.findViewById(R.id.popup_content) as TextView).text = content
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.show()
+    }
+
+    /**
+     * Removes the error mark from each of the given fields. Fields without a mark are left alone,
+     * because this also runs after every text change.
+     */
+    private fun clearErrors(vararg fields: TextView){
+        fields.forEach {
+            if(it.error != null) {
+                it.error = null
+            }
+        }
+    }
+
+    /**
+     * Clears the marks of all given fields as soon as the text of any one of them changes.
+     */
+    private fun clearErrorsOnEdit(vararg fields: TextView){
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                clearErrors(*fields)
+            }
+        }
+        fields.forEach { it.addTextChangedListener(watcher) }
     }
 
     /**
@@ -254,14 +323,24 @@
                             if (data) {
                                 register(queue, name, email, pass)
                             } else {
-                                showDialogWarnError(resources.getString(R.string.register_title),resources.getString(R.string.register_email_not_found),resources.getString(R.string.common_ok))
+                                showDialogWarnError(
+                                    resources.getString(R.string.register_title),
+                                    resources.getString(R.string.register_email_not_found),
+                                    resources.getString(R.string.common_ok),
+                                    binding.regisEmail
+                                )
                             }
                         } catch ( e: Exception){
                             // The not-found dialog, and the progress dismissal that comes with it,
                             // appear only when the exception carries a message.
                             e.message?.let {
                                 Log.e("subscriber", it)
-                                showDialogWarnError(resources.getString(R.string.register_title),resources.getString(R.string.register_email_not_found),resources.getString(R.string.common_ok))
+                                showDialogWarnError(
+                                    resources.getString(R.string.register_title),
+                                    resources.getString(R.string.register_email_not_found),
+                                    resources.getString(R.string.common_ok),
+                                    binding.regisEmail
+                                )
                             }
                         }
                     },
